When a picture fails to load or a delete fails, the screen often says nothing useful. A response that is not an image, or one too large to decode, is silently ignored: the loading dialog is never cleared and the position label goes stale. A failed delete with an empty server message shows an empty toast. Each failure should produce a clear message and leave the screen in a consistent state.

Three failures in `getImag` are handled badly. In `onSuccess`, a bitmap is shown only when the status is 200 and the bytes decode. If either test fails, nothing happens at all: no message, no update to `tvPositionBitmap`, and no `dismissLoadingDialog()`. A null `body` would also throw when `body.length` is read, before `decodeByteArray` is even called. The method's `catch (OutOfMemoryError)` only covers the cache-hit path, because the HTTP decode and rotate run later in the callback, outside that try. Where the catch does fire, it only prints the stack trace and leaves any loading dialog in place. In `onFailure`, `e.printStackTrace()` runs before anything else, so a null throwable would crash there. Even when the throwable is present, the user sees only the old bitmap and a new index, with no hint that the download failed.

The delete path has a smaller gap. Any non-zero status is passed to `TGAppHelper.showShortToast(message)` as is. A null or blank server message therefore gives an empty toast, or possibly a failure inside the helper. The user cannot tell that the delete did not happen.

I could add a shared failure helper, but every branch already writes its own `Toast.makeText` or `showShortToast` inline, so I follow that style. In `onSuccess` I decode and rotate inside a local try that catches `OutOfMemoryError` and requires `body != null`. If a rotated bitmap comes out, it is shown and saved to `imgFileCache` as today. Otherwise a "图片加载失败" toast appears. In both cases the label is then set and the dialog dismissed, which matches what `onFailure` already does. `onFailure` guards the stack trace print and shows a toast. It includes the status when it is positive, and otherwise points to the network, since a status of 0 probably means no response arrived. The outer OOM catch now toasts "图片过大,无法显示" and dismisses the dialog. In the delete callback, a non-blank message is shown as before, and a blank or null one falls back to "删除失败,请稍后重试". Status 0 behaves exactly as it does now. The comments above both branches are updated to match.

Example: a 200 response whose body is an HTML error page. Today `decodeByteArray` returns null and the screen stays frozen with the loading dialog up. With the change, the user sees "图片加载失败", the label reads `position + 1`, and the dialog closes. Example: the delete callback with status 1 and a null message. Today `showShortToast(null)` shows nothing useful; with the change it shows "删除失败,请稍后重试". The `RESULT_OK` result is still only set on status 0.

A test should stub the HTTP client to return a 200 response with non-image bytes. It should assert the failure toast, the updated position label and the dismissed dialog, and that nothing is saved to the cache. A second test should complete a delete with a non-zero status and a null message, and assert that the fallback toast appears and the activity is not finished.

@@ -187,7 +187,8 @@
           public void onClick(View v) {
             showLoadingDialog();
             // Deletes by both id and uuid. Status 0 sets the result and closes the screen; any
-            // other status shows the server message and keeps the screen open.
+            // other status shows the server message, or a fallback text when that message is
+            // empty, and keeps the screen open.
             TGCollisionCache.shareInstance.collisionDel(id, uuid, new TGResponseHandler() {
               @Override
               public void onComplete(int status, String message, Object response) {
@@ -195,8 +196,10 @@
                   TGAppHelper.showShortToast("删除成功!");
                   PictureActivity.this.setResult(RESULT_OK);
                   PictureActivity.this.finish();
+                } else if (message != null && message.trim().length() > 0) {
+                  TGAppHelper.showShortToast(message);
                 } else {
-                  TGAppHelper.showShortToast(message);
+                  TGAppHelper.showShortToast("删除失败,请稍后重试");
                 }
                 PictureActivity.this.dismissLoadingDialog();
               }
@@ -239,23 +242,36 @@
           @Override
           public void onSuccess(int status, Header[] header, byte[] body) {
             // Only a 200 response that decodes as an image is shown; the rotated bitmap is what goes
-            // into the cache, so a cached picture shows the same way.
-            Bitmap bitmap = status == 200 ? BitmapFactory.decodeByteArray(body, 0, body.length) : null;
-            if (bitmap != null) {
-              int degree = readPicDegree(bitmap);
-              Bitmap rotated = rotateBitmap(degree, bitmap);
+            // into the cache, so a cached picture shows the same way. Any other body, or one too
+            // large to decode, keeps the previous bitmap and reports the failure.
+            Bitmap rotated = null;
+            try {
+              Bitmap bitmap = status == 200 && body != null ? BitmapFactory.decodeByteArray(body, 0, body.length) : null;
+              if (bitmap != null) {
+                rotated = rotateBitmap(readPicDegree(bitmap), bitmap);
+              }
+            } catch (OutOfMemoryError error) {
+              error.printStackTrace();
+            }
+            if (rotated != null) {
               ivBitmap.setImageBitmap(rotated);
               imgFileCache.saveBitmap(rotated, url);
-              tvPositionBitmap.setText((position + 1) + "");
-              dismissLoadingDialog();
+            } else {
+              Toast.makeText(PictureActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
+            tvPositionBitmap.setText((position + 1) + "");
+            dismissLoadingDialog();
           }
 
           @Override
           public void onFailure(int status, Header[] header, byte[] body, Throwable e) {
-            e.printStackTrace();
+            if (e != null) {
+              e.printStackTrace();
+            }
             // On failure the label still shows the new index while the previous bitmap stays on
-            // screen.
+            // screen, and a toast says the download failed.
+            Toast.makeText(PictureActivity.this, status > 0 ? "图片下载失败(" + status + ")" : "图片下载失败,请检查网络",
+                Toast.LENGTH_SHORT).show();
             tvPositionBitmap.setText((position + 1) + "");
             dismissLoadingDialog();
           }
@@ -264,6 +280,8 @@
       }
     } catch (OutOfMemoryError error) {
       error.printStackTrace();
+      Toast.makeText(this, "图片过大,无法显示", Toast.LENGTH_SHORT).show();
+      dismissLoadingDialog();
     }
   }
 
